The rules test states more than it checks. Its comments say spans count from start to end inclusive and that every repetition is counted from its start date, yet only an inner day of each span is tested, never the start or end day itself. The weekly date 14.04 is named in a comment but never asserted. The month grid is checked for the divisible-by-4 and divisible-by-100 leap rules, but not for the divisible-by-400 rule. A 31-day month that spills into a sixth row is not covered either. Pin these boundaries down so that off-by-one slips in the day filter or the grid are caught.

The test adds eight entries once and then asks `calReturnData.returnData` which of them come back for a given date. The `on` helper strips the category label and sorts the descriptions, so every assertion is a plain sorted list. The comments spell out the rules. Repetition codes 0 to 4 are counted from the start date, and a span matches every day from start to end inclusive. The assertions, though, mostly probe the inside of those ranges.

Take the three-day entry from 10.06.2025 to 12.06.2025. The test asks about 11.06, which lies strictly inside, and about 13.06, one past the end. A filter that compared with `<` instead of `<=` at either end would still pass both, because 11.06 needs neither boundary and 13.06 is outside under any reading. The same holds for the year-end span from 30.12.2025 to 02.01.2026. Only 31.12 and 01.01 are asked, both inner days, plus 03.01, which is past the end. The word "inclusive" in the comment is not enforced anywhere.

The repetition test has the same shape. It checks 10.03.2025, the start of the daily and weekly entries. But the monthly entry starting 15.01.2025 is only checked three cycles later on 15.04. The yearly entry from 20.05.2025 is only checked on 20.05.2027. The category 3 entry is checked in 2025 and before its start in 1989, but never on 07.08.1990 itself. The comment next to the 15.04 assertion also claims the weekly entry lands on 14.04, and no assertion backs that claim.

I want every claimed boundary to have an assertion on the boundary day and, where it helps, on the day just before. That means the monthly entry alone on 15.01.2025, nothing on 20.05.2024, a year before the yearly entry starts, and the birthday entry alone on 07.08.1990. For 14.04.2025 the weekly entry shows up next to the daily one. None of the other entries match that day: the monthly one is on the 15th, the yearly one on 20.05 and the birthday on 07.08.

I have to get the weekdays right, because the daily and weekly entries show up in almost every later date. 10.03.2025 is a Monday, as the existing comment says. 09.06.2025 lies 91 days later, exactly thirteen weeks, so it is a Monday too. The day before the three-day span therefore lists "günlük" and "haftalık", not the daily entry alone. 29.12.2025 lies 294 days after 10.03, exactly forty-two weeks. So the day before the year-end span is also a weekly day and gives "günlük" and "haftalık". The span days themselves avoid Mondays: 10.06 is a Tuesday, 12.06 a Thursday, 30.12 a Tuesday and 02.01.2026 a Friday. None is a 15th, 20.05 or 07.08, so each gives exactly the daily entry plus the span entry.

To show the difference concretely, suppose the span check excluded the end day. Then on("12.06.2025") would give only "günlük" and the new assertion expecting "günlük" and "üç gün" would fail, while every existing assertion would still pass. Under a correct inclusive filter, on("02.01.2026") gives "günlük" and "yıl sonu". The sorted order follows the raw characters, so "y" sorts before "ü", which matches the lists the existing assertions already use.

The month grid test uses `calDate.setDate(month, year)` with a month numbered from 1, `returnDate` for a grid of week rows starting on Monday with -1 outside the month, and `firstDay` with Monday as 0. It covers February 2024 as a leap year and February 2100 as a non-leap century year. The third Gregorian rule, that a year divisible by 400 is a leap year again, is untested. A grid that treated every century year as non-leap would pass. February 2000 closes that gap. January 1st 2000 was a Saturday, so February 1st, 31 days later, is a Tuesday. `firstDay(2, 2000)` should be 1, row 0 should read [-1, 1, 2, 3, 4, 5, 6], and row 4 should hold 28 and 29 followed by five -1 cells. Under the faulty century rule, row 4 would end at 28 and these assertions would catch it.

The six-row case is covered only by September 2024, a 30-day month starting on a Sunday. A 31-day month starting on Saturday also needs six rows and checks a different last-row fill. March 2025 is such a month: the 10th is a Monday, so the 1st is a Saturday and column 5. Row 0 is [-1, -1, -1, -1, -1, 1, 2], row 1 runs 3 to 9, row 4 runs 24 to 30 and row 5 holds the 31st alone. The Monday of row 2 is the 10th, which ties the grid back to the entry dates above. December 2025 is the opposite case. Its 1st is a Monday because the 29th is, so its 31 days end on the Wednesday of row 4, and row 5 starts with -1.

These grid assertions repeat `Arrays.toString(date.returnDate()[n])` many times, so a small private helper that prints one week row keeps the new lines short. It calls `returnDate` again each time, as the existing 2100 check already does, so it always reads the month last passed to `setDate`. I leave the existing assertions as they are and use the helper only in new lines. Nothing in the test changes what is checked today.

I also add a new test method for the 31-day months instead of folding them into the February method. That method is already about leap Februaries and the Sunday start, and a separate name says what breaks. The new date checks go into the two existing entry tests, beside the assertions whose comments they back up. The category-flag test stays untouched, since it changes a shared option and has its own restore logic. The file's header comment gets a sentence saying that boundary days and all three leap rules are now covered, so it keeps describing the file.

None of the new entry dates touches the option flag. No new entries are added, so the size of the full list in the flag test stays 8. No new imports are needed: `calDate`, `Arrays` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * entries are added once before all tests, each with a category, a repetition code, start and end
  * dates and a description. The on helper strips the category label up to the first ": " and sorts
  * the descriptions, so listing order does not matter. Dates are day.month.year strings, and "Tüm
- * Tarihler" asks for all entries.
+ * Tarihler" asks for all entries. The first and last day of each repetition and span are checked
+ * on both sides, and the month grid covers all three leap-year rules and months of six rows.
  */
 package calendario;
 
@@ -59,6 +60,11 @@
         return texts;
     }
 
+    /** One week row of the month last set on the date, printed the way the assertions compare it. */
+    private static String week(calDate date, int row) {
+        return Arrays.toString(date.returnDate()[row]);
+    }
+
     @Test
     public void repetitionsFromTheStartOn() {
         assertEquals(Arrays.asList(), on("09.03.2025"));
@@ -72,6 +78,15 @@
         assertEquals(Arrays.asList("g\u00fcnl\u00fck", "y\u0131ll\u0131k"), on("20.05.2027"));
         assertEquals(Arrays.asList("do\u011fum", "g\u00fcnl\u00fck"), on("07.08.2025"));
         assertEquals(Arrays.asList(), on("07.08.1989"));
+        // Each repetition matches on its start date itself and not a cycle earlier: the monthly
+        // entry shows alone on 15.01.2025, the yearly one is absent on 20.05.2024, and the
+        // category 3 entry shows alone on its own 07.08.1990.
+        assertEquals(Arrays.asList("ayl\u0131k"), on("15.01.2025"));
+        assertEquals(Arrays.asList(), on("20.05.2024"));
+        assertEquals(Arrays.asList("do\u011fum"), on("07.08.1990"));
+        // The weekly entry lands on Monday 14.04, five weeks after 10.03, a day before the
+        // monthly one.
+        assertEquals(Arrays.asList("g\u00fcnl\u00fck", "haftal\u0131k"), on("14.04.2025"));
     }
 
     @Test
@@ -85,6 +100,16 @@
         assertEquals(Arrays.asList("g\u00fcnl\u00fck", "y\u0131l sonu"), on("31.12.2025"));
         assertEquals(Arrays.asList("g\u00fcnl\u00fck", "y\u0131l sonu"), on("01.01.2026"));
         assertEquals(Arrays.asList("g\u00fcnl\u00fck"), on("03.01.2026"));
+        // Both ends of a span count: 10.06 and 12.06 list the three-day entry, while Monday 09.06,
+        // the day before, has only the daily and the weekly entries.
+        assertEquals(Arrays.asList("g\u00fcnl\u00fck", "haftal\u0131k"), on("09.06.2025"));
+        assertEquals(Arrays.asList("g\u00fcnl\u00fck", "\u00fc\u00e7 g\u00fcn"), on("10.06.2025"));
+        assertEquals(Arrays.asList("g\u00fcnl\u00fck", "\u00fc\u00e7 g\u00fcn"), on("12.06.2025"));
+        // The year-end span starts on 30.12.2025 and ends on 02.01.2026 in the next year. Monday
+        // 29.12, just before it, carries the weekly entry instead.
+        assertEquals(Arrays.asList("g\u00fcnl\u00fck", "haftal\u0131k"), on("29.12.2025"));
+        assertEquals(Arrays.asList("g\u00fcnl\u00fck", "y\u0131l sonu"), on("30.12.2025"));
+        assertEquals(Arrays.asList("g\u00fcnl\u00fck", "y\u0131l sonu"), on("02.01.2026"));
     }
 
     @Test
@@ -117,6 +142,12 @@
         date.setDate(2, 2100);                                   // no leap year
         assertEquals("[22, 23, 24, 25, 26, 27, 28]", Arrays.toString(date.returnDate()[3]));
         assertEquals(-1, date.returnDate()[4][0]);
+        // 2000 is divisible by 400, so it is a leap year after all: the 1st is a Tuesday and the
+        // 29th sits beside the 28th in row 4.
+        date.setDate(2, 2000);                                   // leap year by the 400 rule
+        assertEquals(1, date.firstDay(2, 2000));
+        assertEquals("[-1, 1, 2, 3, 4, 5, 6]", week(date, 0));
+        assertEquals("[28, 29, -1, -1, -1, -1, -1]", week(date, 4));
         date.setDate(9, 2024);                                   // the 1st a Sunday: six rows
         grid = date.returnDate();
         // firstDay counts Monday as 0, so Sunday is 6 and the 1st sits in the last column.
@@ -125,4 +156,25 @@
         // Thirty days from a Sunday start need a sixth row, which holds only the 30th.
         assertEquals("[30, -1, -1, -1, -1, -1, -1]", Arrays.toString(grid[5]));
     }
+
+    @Test
+    public void monthGridOfThirtyOneDays() {
+        calDate date = new calDate();
+        date.setDate(3, 2025);                                   // the 1st a Saturday: six rows
+        // Saturday is column 5, so the first row holds only the 1st and 2nd, and 31 days run
+        // into a sixth row that holds the 31st alone.
+        assertEquals(5, date.firstDay(3, 2025));
+        assertEquals("[-1, -1, -1, -1, -1, 1, 2]", week(date, 0));
+        assertEquals("[3, 4, 5, 6, 7, 8, 9]", week(date, 1));
+        assertEquals("[24, 25, 26, 27, 28, 29, 30]", week(date, 4));
+        assertEquals("[31, -1, -1, -1, -1, -1, -1]", week(date, 5));
+        // The 10th, the day the daily and weekly entries start, is the Monday of row 2.
+        assertEquals(10, date.returnDate()[2][0]);
+        date.setDate(12, 2025);                                  // the 1st a Monday: five rows
+        // From a Monday start, 31 days end on the Wednesday of row 4 and leave row 5 empty.
+        assertEquals(0, date.firstDay(12, 2025));
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", week(date, 0));
+        assertEquals("[29, 30, 31, -1, -1, -1, -1]", week(date, 4));
+        assertEquals(-1, date.returnDate()[5][0]);
+    }
 }
